The phone-binding screen hears too little about how its two calls turn out. A failed code request gets its own signal, but an accepted one only shows a toast, so the screen cannot tell when the server really sent a code, or to which number. A failed bind only goes through the shared error path, so the screen cannot react to it, for example by clearing the entered code. The view model should report the other two outcomes as their own observable values: a code was sent (with the number), and the bind failed.

The view model has two calls, `requestCode` and `bindMobile`. Both set loading to true, send the request, and set loading back to false in `onFinish`. Both send errors through `postError(token, 10005, message)`. Success counts only when `httpCode == 0`, and any other code takes the error path. Apart from that shared path, the outcome signals are uneven. `requestCode` posts `codeFailed` (always `false`) both from `onError` and from a non-zero `httpCode`, and an accepted request only calls `ToastUtil.showTip`. `bindMobile` posts `bindSucceeded` on success, and a failure posts nothing specific to the bind.

Each screen has to work around this gap. The field comment on `codeFailed` says the screen cancels its countdown on it. That means the countdown starts before the server answers and is only undone later. When the request succeeds, the screen gets no event of its own, so it cannot confirm the countdown or show which number the code went to. It only has a toast, which it cannot observe. On the bind side, the screen sees only the generic error stream from `postError`. That stream is shared by the base view model and carries code 10005 for both calls, so a bind failure cannot be told apart from a failed code request.

I want two new events in the same style as the existing ones. The first, `codeSent`, is a `LiveEvent<String>` that posts the mobile number passed to `requestCode` when the reply has `httpCode == 0`. Sending the number instead of a plain `true` costs nothing and lets the screen show it or compare it with the field contents. The second, `bindFailed`, is a `LiveEvent<Boolean>` that posts `false`, never `true`, when binding fails. That is the same convention `codeFailed` uses, so a screen can treat the two the same way.

I looked at other ways to get this and rejected them. The screen could watch loading go back to false and assume success when no error arrived. That depends on ordering between `postValue` calls from different callbacks, and `LiveData` may merge or reorder them. Reusing the generic error stream for the bind would need the screen to parse or separate the error code, and both calls use 10005. I could also turn `bindSucceeded` into a tri-state, but it is public and already posts `true`. Other screens probably observe it, including the change-mobile profile screen that also uses this view model, so changing what it carries could break them. Adding separate events leaves every existing observer as it is.

`bindFailed` has to fire in the same two cases where `codeFailed` fires for the code request. One is in `onError`, right after `postError`. The other is in the `else` branch of `onSuccess`, when `httpCode` is not 0. If it fired in only one of them, the screen would still miss half the failures. In both places it goes after `postError`, so the error message is queued first, just as in `requestCode`. `codeSent` goes right after `ToastUtil.showTip(message)` in the `httpCode == 0` branch. The toast stays as it is. The posting order within `bindMobile` also stays: user info is saved, then `bindSucceeded` posts.

Here is one example. `requestCode(token, "13800000000")` returns with `httpCode` 0 and the message "sent". Today this shows the tip "sent" and loading goes back to false, with nothing else. With the change, the tip still shows and `codeSent` also posts "13800000000". Now take `bindMobile(token, "13800000000", "1234")` where the server replies with `httpCode` 1 and the message "wrong code". Today that calls `postError(token, 10005, "wrong code")` and nothing more. With the change, the same error is posted and then `bindFailed` posts `false`. A network-level failure goes through `onError`, which still calls `super.onError` and `postError` as before and now also posts `bindFailed`.

There are a few edge cases. `mobile` is a parameter of `requestCode` that is never reassigned, so the anonymous callback can capture it as effectively final. None of the callback's own parameters share its name, so nothing shadows it. If the same number is requested twice, `codeSent` posts twice, which is right, because each accepted request restarts the server-side code. A success reply with a null `data` body in `requestCode` does not matter, because `codeSent` uses the captured number and not the response. In `bindMobile` the existing `data != null` check stays as it is.

The comments need updating too. The file header describes outcomes through observable values, and it should now name the pairs each call reports. The inline comment in the `requestCode` error path says "Unlike bindMobile" a failed code request posts `codeFailed`. That stops being true once `bindMobile` posts its own failure event, so I reword it to draw the parallel instead. Each new field gets a doc comment in the style of the existing ones, saying when it posts and with what value.

A test should pin down these behaviours with a stubbed `ResponseCallback` driver. A zero `httpCode` on `requestCode` posts `codeSent` with exactly the number that was passed in and does not post `codeFailed`. A non-zero code, or an error, on `requestCode` posts `codeFailed` `false` and never `codeSent`. On `bindMobile`, a zero code posts `bindSucceeded` `true` and never `bindFailed`. A non-zero code and `onError` each post `bindFailed` `false` exactly once, after the error has been posted.

Callers keep compiling and behaving as today. The activity and the profile screen only reference the class and the events that already exist, and none of those events changes type, value or timing. The new events are opt-in: a screen that does not observe them sees no difference. Adopting them in the screens, such as starting the countdown on `codeSent` or clearing the code on `bindFailed`, can follow separately.

@@ -3,6 +3,8 @@
  * observable values. Each call sets loading true before sending and false in its finish callback,
  * and failures go through postError with code 10005 and the server message. A reply counts as
  * successful only when the callback's httpCode is 0; any other code is handled like an error.
+ * Besides the shared error path, each call reports its own outcome: requestCode posts codeSent or
+ * codeFailed, and bindMobile posts bindSucceeded or bindFailed.
  */
 package com.melritec.manying.pages.bind;
 
@@ -25,9 +27,21 @@
     public LiveEvent<Boolean> codeFailed = new LiveEvent<>();
 
     /**
+     * Posts the mobile number a code was requested for once the server accepts the request,
+     * that is when the reply's httpCode is 0.
+     */
+    public LiveEvent<String> codeSent = new LiveEvent<>();
+
+    /**
      * Posts true after a successful bind.
      */
     public LiveEvent<Boolean> bindSucceeded = new LiveEvent<>();
+
+    /**
+     * Posts false, never true, whenever binding fails, both on an error and on a non-zero
+     * httpCode; the screen can clear the entered code on it.
+     */
+    public LiveEvent<Boolean> bindFailed = new LiveEvent<>();
 
     public void bindMobile(String token, String mobile, String code) {
         getLoading().postValue(true);
@@ -36,6 +50,7 @@
             public void onError(String token, int httpCode, String message) {
                 super.onError(token, httpCode, message);
                 postError(token, 10005, message);
+                bindFailed.postValue(false);
             }
 
             @Override
@@ -56,6 +71,7 @@
                     bindSucceeded.postValue(true);
                 } else {
                     postError(token, 10005, message);
+                    bindFailed.postValue(false);
                 }
             }
         });
@@ -68,8 +84,8 @@
             public void onError(String token, int httpCode, String message) {
                 super.onError(token, httpCode, message);
                 postError(token, 10005, message);
-                // Unlike bindMobile, a failed code request also posts codeFailed, here and on a
-                // non-zero httpCode.
+                // As bindMobile does with bindFailed, a failed code request also posts codeFailed,
+                // here and on a non-zero httpCode.
                 codeFailed.postValue(false);
             }
 
@@ -77,6 +93,7 @@
             public void onSuccess(String token, int httpCode, String message, @NonNull Object data) {
                 if (httpCode == 0) {
                     ToastUtil.showTip(message);
+                    codeSent.postValue(mobile);
                 } else {
                     postError(token, 10005, message);
                     codeFailed.postValue(false);
